A screen that observes a prematch tournament receives only a list of line events. When DFApi has no content for the key, the list is empty, and it is equally empty when content exists but no events come out of it. The tournament's name, sort order and favorite flag arrive only attached to events, so an empty list loses them as well. Callers should be able to tell these situations apart and to read the tournament details in each of them, whenever DFApi holds the tournament. The existing event list must keep emitting exactly what it emits now.

The need comes from the last step of observeTournament. It maps the content through tournamentEventsMapper when the content is not null, and then calls orEmpty on the result. The declared type is Observable<List<LineEvent>>, so once that step has run, the only thing left to inspect is a list.

Two different situations therefore end in the same value. If the content is null, the let block is skipped and orEmpty supplies an empty list. If the content is present but the mapper returns no events, the result is also an empty list. A screen that wants to show "no events in this tournament" in one case and a placeholder in the other has nothing to base that decision on.

The second loss is the tournament itself. getLineTournament(key) is evaluated only as an argument of the mapper call, and its result reaches the caller only through the LineEvent items. With no items there is no LineTournament, even though DFApi may well hold the entity. observableTournament does not fill this gap, because it returns the raw TournamentEntity and does no mapping, so the favorite flag from favoriteState is missing there.

I want a richer observable next to the existing one, not a changed return type. TournamentViewModel calls observeTournament(tournamentKey) and works with the list, so that signature has to stay. The new function, observeTournamentContent, takes over the whole existing chain, and observeTournament becomes a projection of it that reads events. With a single chain, the loading step and the triggers are written once, and the two functions cannot drift apart.

An alternative would be to let callers combine observeTournament with observableTournament. That gives them a name for an empty tournament, but still no favorite flag, and it still does not separate null content from content without events. It would also leave each screen to pair values from two independent streams, which can be briefly out of step. Making the list nullable would separate the two cases, but it would break the present caller and still carry no tournament.

For the result I choose a sealed class, TournamentContent, with three states: Unavailable, NoEvents and Available. Each state has a tournament, and the base class gives an empty events list that only Available overrides. The projection to a list is then simply it.events, without a when expression. I nest the class in TournamentAggregator because it describes only what this class emits, and because the nesting keeps a fairly general name out of the package.

The name Unavailable is deliberately cautious. Null content says that DFApi has nothing for the key at that moment. It may mean that the content has not arrived yet, or that the tournament has gone, and nothing in this chain can tell which. The comment on that state says so, so that a screen does not read it as a final answer. In the same way, NoEvents is decided by the mapped list and not by the children of the content, because the mapper's result is what the user would see.

The tournament stays nullable in all three states. getLineTournament returns null when DFApi holds no entity, and hiding that behind a default name would be wrong. The lookup now happens before the null check on the content, so it also runs when the content is null. That is one extra getOrNull call and, if an entity is found, one extra favorite check for an emission that previously did neither. Both look like cheap reads of held state, though that is probably so rather than something I can prove from here. The lookup still happens once per emission, so the flag still reflects the favorite state at mapping time.

Take a tournament named "Cup" with sort order 5 that is marked as a favorite, and suppose the content is null. Under the present lines the caller gets an empty list and nothing else. Under the new ones, observeTournament still gives the empty list, while observeTournamentContent gives Unavailable with a LineTournament that carries "Cup", 5 and true. If the content is present but the mapper returns no events, the present result is again an empty list, whereas the new function gives NoEvents with the same tournament. If the mapper returns two events, observeTournament emits those two in the mapper's order, and the new function gives Available with the same list.

One limit remains. The tournament is read when the chain emits, so a changed name or sort order shows up only with the next content value or trigger. That is already true of the tournament attached to events today, and I keep it instead of adding another source to the chain. The category also stays null in the mapper call, because this work gives no reason to change what the events carry.

A test should drive the content source with null, then with content that maps to nothing, then with content that maps to events, and check for Unavailable, NoEvents and Available in that order, each with the expected LineTournament. It should run the same sequence through observeTournament and expect an empty list, an empty list and the mapped events. Two further cases are worth pinning down. With no entity in DFApi, tournament is null in every state, and after a favorite change fires its trigger, the next state carries the new flag even when there are no events.

@@ -3,7 +3,9 @@
  * DFApi; each new value starts H2H loads per event and a stream check for all events, and is then
  * mapped by TournamentEventsMapper into LineEvent items tagged with a LineTournament. Streams for
  * favorite changes, selected outcomes, new H2H data and events with streams are passed as triggers
- * into the same chain. observableTournament exposes the raw tournament entity separately.
+ * into the same chain. observeTournamentContent emits the result as a TournamentContent state, which
+ * keeps the LineTournament even without events, and observeTournament reduces it to the event list.
+ * observableTournament exposes the raw tournament entity separately.
  */
 package pm.tech.sport.directfeed.kit.sports.line.prematch
 
@@ -42,7 +44,17 @@
      */
     fun observableTournament(key: TournamentKey): Observable<TournamentEntity> = dfApi.observable(key)
 
-    fun observeTournament(key: TournamentKey): Observable<List<LineEvent>> {
+    /**
+     * Emits only the events of [observeTournamentContent]. The list is empty both when there is no
+     * content and when the content yields no events.
+     */
+    fun observeTournament(key: TournamentKey): Observable<List<LineEvent>> =
+            observeTournamentContent(key).map { it.events }
+
+    /**
+     * Tells missing content from content without events, and carries the tournament in both cases.
+     */
+    fun observeTournamentContent(key: TournamentKey): Observable<TournamentContent> {
         // loadAdditionalInfo runs in doOnNext before map, so H2H and stream loads are requested
         // before the list for that value is built.
         return dfApi.observeTournamentContentByKey(key)
@@ -54,18 +66,7 @@
                         h2HForLine.observeNewH2HTrigger(),
                         videoStreamingRepository.observeEventsWithStreamTrigger()
                 )
-                .map {
-                    // Null content yields an empty list through orEmpty. The category is always
-                    // null here, and the tournament is looked up again on each emission, so its
-                    // favorite flag matches the state at mapping time.
-                    it?.let {
-                        tournamentEventsMapper.map(
-                                fromGameEventsToMarkets = it,
-                                category = null,
-                                tournament = getLineTournament(key)
-                        )
-                    }.orEmpty()
-                }
+                .map { content -> createTournamentContent(key, content) }
     }
 
     /**
@@ -97,6 +98,30 @@
             }
 
     /**
+     * Looks the tournament up again on each emission, with or without content, so its favorite flag
+     * matches the state at mapping time.
+     */
+    private fun createTournamentContent(
+            key: TournamentKey,
+            content: FromParentToChildren?
+    ): TournamentContent {
+        val tournament = getLineTournament(key)
+        // Null content yields an empty list through orEmpty. The category is always null here.
+        val events = content?.let {
+            tournamentEventsMapper.map(
+                    fromGameEventsToMarkets = it,
+                    category = null,
+                    tournament = tournament
+            )
+        }.orEmpty()
+        return when {
+            content == null -> TournamentContent.Unavailable(tournament)
+            events.isEmpty() -> TournamentContent.NoEvents(tournament)
+            else -> TournamentContent.Available(tournament, events)
+        }
+    }
+
+    /**
      * Returns null when the key is null or DFApi holds no entity for it.
      */
     private fun getLineTournament(tournamentKey: TournamentKey?): LineTournament? =
@@ -108,4 +133,30 @@
                         favoriteState.isTournamentFavorite(key.id)
                 )
             }
+
+    /**
+     * State of one tournament's line. The tournament is null when DFApi holds no entity for the key.
+     */
+    sealed class TournamentContent {
+
+        abstract val tournament: LineTournament?
+
+        open val events: List<LineEvent>
+            get() = emptyList()
+
+        /**
+         * DFApi has no content for the key at the moment. It may still arrive later.
+         */
+        data class Unavailable(override val tournament: LineTournament?) : TournamentContent()
+
+        /**
+         * There is content, but no line events come out of it.
+         */
+        data class NoEvents(override val tournament: LineTournament?) : TournamentContent()
+
+        data class Available(
+                override val tournament: LineTournament?,
+                override val events: List<LineEvent>
+        ) : TournamentContent()
+    }
 }
